The on/off switch draws its track in fixed colours: green when on, grey when off, light grey when disabled, and always a white knob. Screens that want the switch to match their own palette, or to stand out on a darker background, cannot change any of this. The only option is to copy the whole view. Code should be able to choose the on, off and disabled track colours and the knob colour for each switch. Switches that set nothing must look exactly as they do today, and the tap and listener behaviour must not change.

Today the switch picks its colours inside onDraw. The track colour comes from a nested conditional. If the view is not enabled it uses Color.LTGRAY. Otherwise it uses Color.rgb(0x2e, 0xb8, 0x5c) when state is true and Color.GRAY when it is false. After the rounded rectangle is drawn, the paint is set to Color.WHITE for the knob. All four values are literals inside the drawing code. No field holds them and no method reaches them. A caller that constructs the switch with new SlideSwitch(context), as VlanView does, has no way to change how it looks.

The view already has a small public surface for behaviour: getState, setState, setSlideListener and setSlideable. Appearance has no such surface, so that is the gap to close. The fix is to lift the four colours into instance fields whose initial values are exactly the current literals, and to have onDraw read those fields. A setter and a getter for each colour go next to setSlideable.

I considered other ways. Reading the colours from XML attributes is the usual Android way, but it needs a styleable declaration in the resources, and the constructor would have to pull a TypedArray out of attrs. That reaches well beyond this class, and some callers build the switch in code anyway. Exposing the Paint would leak drawing details and let callers break the anti-aliasing flag. A ColorStateList per part would also work, but this view does not use the drawable-state mechanism for on and off. Its state is a plain boolean drawn by hand, so the enabled/on/off choice is already written out in onDraw. Four plain colour ints fit that logic without adding new concepts.

The order of precedence in onDraw stays the same. Disabled wins over on and off, then state picks on or off. Only the literal colours become field reads. So a disabled switch that is on still shows the disabled colour, as it does now. The knob is still drawn after the track with radius r - 3. The comment about a 3-pixel ring of track colour stays true, because the ring simply takes whatever the track colour now is.

Each setter stores the value and calls invalidate(), as setState already does. A change made while the view is on screen shows on the next frame, not only after something else redraws. The getters let a caller, or a test, read back what is in force. I keep the values as plain int colours in the same packed ARGB form that Color.rgb and the Color constants already produce. Color stays imported and keeps serving the defaults, so no new import is needed.

For an example, take an enabled switch whose state is false. Under the current lines the track is painted Color.GRAY whatever the caller wants. After the change, a caller that first calls setOffColor(Color.RED) gets a red track with a white knob at the left. A caller that calls nothing still gets Color.GRAY, because offColor starts as Color.GRAY. Now take a disabled switch whose state is true, with setOnColor(Color.BLUE) and setDisabledColor(Color.DKGRAY) applied. The track is dark grey, not blue, because the isEnabled() check still comes first. Without those calls it would be Color.LTGRAY, as today.

None of this touches performClick, setState or the listener. A colour change does not flip the state and does not call open or close. Existing users such as the IPv6, guest Wi-Fi and VPN screens, and the Kotlin code that assigns slideSwitch.state, keep their current behaviour and look. The new methods use names that do not clash with the state property accessors Kotlin derives from getState and setState. Kotlin callers will see them as onColor, offColor, disabledColor and knobColor properties, which reads naturally.

Some edge cases are the caller's business, not the view's. A translucent colour is drawn with its alpha as given, because Paint.setColor takes the alpha from the int. A knob colour equal to the track colour makes the knob vanish. I don't guard against that, since a deliberate flat look is a fair choice. Setting the same colour twice just invalidates once more, which costs little. I don't add an equality check, to keep each setter as simple as setState.

The header comment currently states the colours as fixed facts: green, grey and light grey, with a white knob. It needs to say these are defaults that code can change, or it becomes misleading. The one-line class Javadoc should also mention that the colours are settable, so someone reading only the class summary finds the option.

A test should pin down a few things. The four getters return the current literal colours on a freshly built switch, which protects the "looks the same by default" promise. Each setter's value comes back from its getter. A setter does not change getState and does not reach the SlideListener, which a mock or a counting listener can show. The existing SlideSwitchTest already builds the view against the Robolectric application context, so these cases can sit beside its performClick checks with no new setup. Checking actual pixels through a Canvas would be brittle under Robolectric, so I rely on the getters and the small, direct field reads in onDraw.

Nothing is stored or sent anywhere, so no saved data or server protocol depends on these values. The change stays inside this view's own drawing and configuration.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded track with a white knob at the left when off or the right when on, the track
- * green when on, grey when off and light grey when disabled. A tap reaches performClick, which
+ * Draws a rounded track with a knob at the left when off or the right when on. By default the
+ * knob is white and the track green when on, grey when off and light grey when disabled; each of
+ * these colours can be changed from code. A tap reaches performClick, which
  * flips the state and then calls open or close on the listener; setState only redraws, so changes
  * made from code are not reported.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * An on/off switch. A tap toggles it and tells the listener; setState changes it silently.
+ * An on/off switch. A tap toggles it and tells the listener; setState changes it silently. The
+ * track and knob colours can be set from code.
  */
 public class SlideSwitch extends View {
     /** Told when a tap switches the switch on (open) or off (close). */
@@ -28,6 +30,10 @@
     private boolean state;
     private boolean slideable = true;
     private SlideListener slideListener;
+    private int onColor = Color.rgb(0x2e, 0xb8, 0x5c);
+    private int offColor = Color.GRAY;
+    private int disabledColor = Color.LTGRAY;
+    private int knobColor = Color.WHITE;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -55,6 +61,46 @@
     /** While false, taps do not toggle the switch. */
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+    }
+
+    /** Sets the track colour used while enabled and on; the default is green. */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** Sets the track colour used while enabled and off; the default is grey. */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /** Sets the track colour used while disabled, whatever the state; the default is light grey. */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        invalidate();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /** Sets the knob colour; the default is white. */
+    public void setKnobColor(int color) {
+        this.knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     @Override
@@ -89,9 +135,9 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        paint.setColor(!isEnabled() ? Color.LTGRAY : state ? Color.rgb(0x2e, 0xb8, 0x5c) : Color.GRAY);
+        paint.setColor(!isEnabled() ? disabledColor : state ? onColor : offColor);
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         // The knob's centre sits r from the chosen end; a radius of r - 3 leaves a 3-pixel ring of
         // track colour around it.
         canvas.drawCircle(state ? w - r : r, r, r - 3, paint);
